If the system recreates the sign-in activity while the browser is open, for example after a rotation or memory pressure, the sign-in page opens a second time and the answer to the first page is rejected. A sign-in in progress should survive recreation, so users need not log in twice.

The state value is a property initialiser, a fresh UUID for every activity instance, and onCreate builds the authorize URL from it without ever looking at savedInstanceState. The activity sits behind the browser for the whole login, which is when the system is most likely to destroy it. The new instance then has a different state, opens the authorize page again, and parseUri rejects the redirect that belongs to the first page.

Say the first instance sends state A and is recreated. Today the second instance holds state B and opens a page with B; a redirect carrying state=A ends in ERROR. With the state saved, the second instance takes A back, opens nothing, and the same redirect passes the state comparison. If the user instead closes the browser after recreation, customTabsInit is false in the new instance today, so its first resume is taken for a startup. It has to be true there, so that this resume reports CANCELED.

I keep the state in the instance bundle, because that survives both a configuration change and process death. Declaring configuration changes in the manifest would cover only the former, and a static field only while the process lives. The state has to become a var. customTabsInit needs no entry of its own: onCreate launches the browser before any bundle can be saved, so a restored state already means that the page was opened. The comments on the state, on onResume and at the top of the file describe the old behaviour and have to follow.

A launch without a bundle behaves as before, which covers LoginHandlerActivity's plain intent. One narrow case remains: a recreation that resumes before the browser covers the activity now reports CANCELED, where today it opens a second page. A test should recreate the activity from its saved bundle and check that no second browser intent starts, that a redirect with the first state yields OK, and that resuming without a redirect yields CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Runs Sign in with Apple in a Custom Tabs browser and hands the outcome back to the calling
  * activity through setResult. onCreate reads clientId and redirectUrl from the launching intent,
- * checks that an installed browser offers Custom Tabs, and opens the authorize URL. The redirect
+ * checks that an installed browser offers Custom Tabs, and opens the authorize URL, unless the
+ * activity is being recreated and that page is already open. The redirect
  * arrives as a new intent whose data URI goes to parseUri, which checks state, extracts the user
  * id from the id_token and reports OK or ERROR. onResume reports CANCELED when the user returns
  * from the browser without that redirect.
@@ -37,10 +38,10 @@
     private val responseMode = "form_post"
     private val scope = "name%20email"
     /**
-     * A new random value per activity instance; parseUri rejects any redirect whose state differs,
-     * so the response must reach the same instance that sent the request.
-     */
-    private val state = "${UUID.randomUUID()}"
+     * A new random value per sign-in request, kept when the activity is recreated; parseUri
+     * rejects any redirect whose state differs.
+     */
+    private var state = "${UUID.randomUUID()}"
 
     // for expected resume on WebBrowser startup.
     private var customTabsInit = false
@@ -155,6 +156,13 @@
                 setResult(APPLE_SIGN_IN_LOGIN_ERROR, resultIntent)
                 finish()
             }
+            return
+        }
+
+        // A recreated instance takes over the request whose browser page is already open.
+        savedInstanceState?.getString("state")?.let {
+            state = it
+            customTabsInit = true
             return
         }
 
@@ -195,10 +203,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state", state)
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume() runs both at startup and on return from the web browser.
-        // customTabsInit is only true on the later resumes, which means the
+        // customTabsInit is only true on later resumes or after recreation, which means the
         // browser was left without delivering a result.
         if (customTabsInit) {
             runOnUiThread {
